Today the backend can only be switched as a whole: one base address feeds every endpoint, so a test or debug build cannot send, say, the class-search or payment calls to a local mock while the rest of the app keeps talking to the normal server. The base is also taken exactly as given, so one with a trailing slash silently produces double-slash URLs everywhere, and a missing or blank base produces broken addresses instead of failing. Allow each group of endpoints to be moved to its own server and moved back, expose the active base, and accept bases with trailing slashes. Reject a null or blank base with a clear error.

The class keeps every backend address in public static strings. A static initializer reads one base address from the string resources and hands it to setBaseUrl. That method assigns the whole set of service fields, sixty of them, in one straight run. The code already groups them by blank lines and comments: web pages and shares, login and OAuth, app-level user and device calls, class search, CMS with favourites and messages, live, the QR and student pages, and orders and payment. The credentials and the image and share hosts are literals outside this mechanism. The javadoc on setBaseUrl says a test may call it again to aim the app at a server on another port.

That is the only switch there is, and it moves everything at once. A test that wants to stub the search service, or a debug build that talks to a staging payment server, cannot keep the rest of the app on the real base. The search block hints at the missing piece. It already has its own host variable, SEARCH_CLASS_HOST, and its eight endpoints are built from that rather than from base, so the idea of a per-service host is there but nothing can set it independently. I want every group to be movable on its own, in the same way.

The second weakness is input handling. The javadoc asks for a base with no trailing slash, but nothing enforces it. Take "http://10.0.2.2:8080/" as the base. Today CHANGE_HOST becomes "http://10.0.2.2:8080/", H5_BM_HOST becomes "http://10.0.2.2:8080//h5bm/" and SEARCH_CLASS_GET_CITY becomes "http://10.0.2.2:8080//souke/api/city". Some servers tolerate the double slash and some do not, and the mistake is easy to make in a resource file. A null base gives strings starting with "null/". Neither is ever the right result.

My plan is to split the single body of setBaseUrl into one private builder per existing group: buildWeb, buildAccount, buildApp, buildSearchClass, buildCms, buildLive, buildStudent and buildOrder. Each takes a base and assigns exactly the fields it assigns today, from exactly the same path suffixes. A public nested enum Service names the groups (WEB, ACCOUNT, APP, SEARCH_CLASS, CMS, LIVE, STUDENT, ORDER). A private buildService switch dispatches to the right builder. setBaseUrl normalizes its argument, stores it in a private sBaseUrl, and runs every builder with it. setServiceBaseUrl(Service, String) normalizes and runs one builder. resetServiceBaseUrl(Service) runs one builder with the stored base again. getBaseUrl returns the stored base.

One alternative the code suggests is a host variable per group, in the style of SEARCH_CLASS_HOST, with each endpoint built from its group host. That adds eight public fields whose meaning overlaps with the endpoint fields. It also makes setBaseUrl decide whether a group host was set by hand or derived, and gives callers one more thing that can go stale. Another alternative is to leave setBaseUrl alone and add setters that patch single fields. That hands the job of knowing which fields belong together to every caller, and a forgotten field silently keeps the old server. Builders per group keep the list of fields in one place per group, and moving a group moves all of it.

The split matters for SEARCH_CLASS_HOST. Its comment says it must be assigned before the eight lines after it, and that stays true inside buildSearchClass, where it remains the first assignment. If that group is moved with setServiceBaseUrl(Service.SEARCH_CLASS, "http://localhost:9000"), SEARCH_CLASS_HOST becomes "http://localhost:9000/souke" and SEARCH_CLASS_GET_CITY becomes "http://localhost:9000/souke/api/city". ACCESSTOKEN_URL still reads B/oauth/token for the shared base B. The path under the group's host does not change, only the host, so a mock server serves the same paths the real one does.

Normalization trims surrounding blanks and then strips every trailing slash in a loop. With the change, "http://10.0.2.2:8080/" and "http://10.0.2.2:8080" both give CHANGE_HOST "http://10.0.2.2:8080" and H5_BM_HOST "http://10.0.2.2:8080/h5bm/". H5_BM_HOST keeps its deliberate trailing slash because the builder still appends "/h5bm/". A null argument, or one that is empty once trimmed and stripped, throws IllegalArgumentException. That includes a bare "/". The check runs before sBaseUrl or any field is touched, so a rejected call leaves the previous configuration whole. A base like "http://" becomes "http:" and is accepted. I am not trying to validate URLs, only to stop the two mistakes that are certain to be wrong.

The order of operations in setBaseUrl matters. It normalizes into a local first, then stores sBaseUrl, then loops over Service.values(). Because it rebuilds every group from the new base, calling setBaseUrl also undoes any earlier per-group move. That gives tests a simple way back to a clean state, and I say so in its javadoc. resetServiceBaseUrl is the finer tool: it puts one group back onto the stored base and leaves other moved groups alone. Both per-group methods throw IllegalArgumentException for a null Service, rather than letting the switch fail with a less helpful error.

The static initializer keeps its one call to setBaseUrl. Its comment about the resource and the context stays accurate, because the only new failure mode is a blank resource, which throws during class initialization exactly as a missing context does. sBaseUrl is declared without an initializer ahead of the static block. Textual order of static initialization therefore cannot reset it after setBaseUrl has assigned it.

Nothing changes for existing callers. Every public field keeps its name and its type, and with a base that has no trailing slash, every field gets the same string as before. Callers read the fields at request time, for example the search screen appending its parameters to GET_CLASS_BYSEARCH and the session test checking that the login address starts with AUTHORIZEURL, so they pick up a moved group on the next request. The caveat in the file header still applies: a value copied out earlier keeps the old address. Moving the WEB group moves CHANGE_HOST too, which also carries the teacher-article pages that are built by appending a path to it. That is the intended meaning of "web".

Some comments become false and have to be mended. The header says setBaseUrl assigns every service field and that it never changes the literal hosts. It now needs to mention the per-group move and say that neither method touches the literals. The class javadoc says every service URL comes from the one resource base, which stops being true once a group is moved. The comment on the service fields says they are assigned only in setBaseUrl; they are now assigned through setBaseUrl, setServiceBaseUrl and resetServiceBaseUrl. The comments inside the groups, covering CHANGE_HOST, the search ordering, the favourites pattern, the query-string entries and the open PayOrderId parameter, all stay with their lines and remain correct.

A test should pin down several things. Bases with and without a trailing slash give identical fields. getBaseUrl returns the normalized form. Moving SEARCH_CLASS changes all nine search fields and none of the ACCOUNT or ORDER fields. resetServiceBaseUrl restores only the group it names, and a later setBaseUrl restores all of them. Null, empty, blank and "/" bases throw and leave CHANGE_HOST and getBaseUrl unchanged. The test should also restore the resource base afterwards, since these are process-wide statics.

The enum is public because tests and debug code must name the groups. The builders and the normalizer stay private, so the only new public surface is the enum, the two per-group methods and the getter.

@@ -1,8 +1,9 @@
 /*
  * Holds the client credentials and the full address of each backend endpoint in public, non-final
  * static strings. On first use of the class its static initializer reads the base address from the
- * app's string resources and calls setBaseUrl, which assigns every service field from it. The
- * credentials and the image and share hosts are literals that setBaseUrl never changes. Callers
+ * app's string resources and calls setBaseUrl, which assigns every service field from it; a single
+ * group of endpoints can afterwards be moved to another server with setServiceBaseUrl. The
+ * credentials and the image and share hosts are literals that neither method ever changes. Callers
  * read the fields when they build a request, so a value copied out earlier keeps the old address
  * after setBaseUrl runs again.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Addresses and app credentials of the backends. Every service URL is built from the one base
- * address in res/values/config.xml (server_base_url); image and CDN hosts stay literal.
+ * address in res/values/config.xml (server_base_url) unless its group has been moved with
+ * setServiceBaseUrl; image and CDN hosts stay literal.
  */
 public class UrlConstants {
 
@@ -36,8 +38,9 @@
     // services
     public static String CHANGE_HOST;
     /**
-     * These service fields are assigned only in setBaseUrl, which the static initializer runs
-     * before any code outside the class can read them.
+     * These service fields are assigned only through setBaseUrl, setServiceBaseUrl and
+     * resetServiceBaseUrl; the static initializer runs setBaseUrl before any code outside the
+     * class can read them.
      */
     public static String H5_BM_HOST;
     public static String SHARE_APP_DOWNLOAD_URL;
@@ -106,6 +109,17 @@
     public static String PAY_MODE_URL;
     public static String PAY_GETTOKEN_URL;
 
+    /**
+     * The groups of service endpoints; each can be moved to its own server with setServiceBaseUrl.
+     * WEB holds CHANGE_HOST, H5_BM_HOST, SHARE_APP_DOWNLOAD_URL and FILE_NEW_WWW_HOST.
+     */
+    public enum Service {
+        WEB, ACCOUNT, APP, SEARCH_CLASS, CMS, LIVE, STUDENT, ORDER
+    }
+
+    // The base last given to setBaseUrl, after normalization.
+    private static String sBaseUrl;
+
     static {
         // Needs R.string.server_base_url and a non-null XDFApplication.getContext() when the class
         // is first touched; if this throws, class initialization fails and every later use of
@@ -114,10 +128,93 @@
     }
 
     /**
-     * Builds every service URL from one base address (no trailing slash); a test may call it again
-     * to point the app at a server on another port.
+     * Builds every service URL from one base address; a test may call it again to point the app at
+     * a server on another port. Surrounding blanks and trailing slashes are dropped, so a base with
+     * or without a final slash gives the same URLs. Any group moved with setServiceBaseUrl goes
+     * back to the new base. A null or blank base throws IllegalArgumentException and leaves every
+     * field as it was.
      */
     public static void setBaseUrl(String base) {
+        String normalized = normalizeBase(base);
+        sBaseUrl = normalized;
+        for (Service service : Service.values()) {
+            buildService(service, normalized);
+        }
+    }
+
+    /**
+     * Returns the base address that setBaseUrl last applied, in its normalized form.
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    /**
+     * Points one group of endpoints at its own server and leaves every other group where it is.
+     * The base is normalized as in setBaseUrl; the next setBaseUrl call undoes the move.
+     */
+    public static void setServiceBaseUrl(Service service, String base) {
+        if (service == null) {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        buildService(service, normalizeBase(base));
+    }
+
+    /**
+     * Moves one group back onto the shared base without touching the others.
+     */
+    public static void resetServiceBaseUrl(Service service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        buildService(service, sBaseUrl);
+    }
+
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            throw new IllegalArgumentException("base url must not be null");
+        }
+        String normalized = base.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("base url must not be blank: " + base);
+        }
+        return normalized;
+    }
+
+    private static void buildService(Service service, String base) {
+        switch (service) {
+            case WEB:
+                buildWeb(base);
+                break;
+            case ACCOUNT:
+                buildAccount(base);
+                break;
+            case APP:
+                buildApp(base);
+                break;
+            case SEARCH_CLASS:
+                buildSearchClass(base);
+                break;
+            case CMS:
+                buildCms(base);
+                break;
+            case LIVE:
+                buildLive(base);
+                break;
+            case STUDENT:
+                buildStudent(base);
+                break;
+            case ORDER:
+                buildOrder(base);
+                break;
+        }
+    }
+
+    /** Bare host, H5 pages, share download page and file host. */
+    private static void buildWeb(String base) {
         // CHANGE_HOST keeps the bare base; for a base B the lines below give, for example, B/h5bm/
         // and B/app/download.html.
         CHANGE_HOST = base;
@@ -125,7 +222,10 @@
         H5_BM_HOST = base + "/h5bm/";
         SHARE_APP_DOWNLOAD_URL = base + "/app/download.html";
         FILE_NEW_WWW_HOST = base + "/new_www";
-
+    }
+
+    /** Passport, OAuth, student binding and social login endpoints. */
+    private static void buildAccount(String base) {
         U2_REGISTER_LOGIN = base + "/passport/api";
         GET_STUCODE_BY_PHONE_NAME = base + "/bm/student/codesByPhoneName";
         BIND_STUENT_CODE = base + "/bm/student/bind";
@@ -133,7 +233,10 @@
         REDIRECT_URI = base + "/oauth/callback";
         ACCESSTOKEN_URL = base + "/oauth/token";
         WX_SNS_HOST = base + "/sns";
-
+    }
+
+    /** App-level user, device, version, time, home page and feedback endpoints. */
+    private static void buildApp(String base) {
         GET_IDENTITY_INFO = base + "/app/user/identity";
         GET_Teacher_INFO = base + "/app/user/teacherInfo";
         GET_STUDENT_INFO = base + "/app/user/studentInfo";
@@ -143,7 +246,10 @@
         GET_SYSTEM_TIME = base + "/app/systemTime";
         GET_FIRST_PAGER_INFO = base + "/app/home/firstPage";
         IT_SUPPORT_EMAIL_URL = base + "/app/feedback";
-
+    }
+
+    /** Class search endpoints, all below SEARCH_CLASS_HOST. */
+    private static void buildSearchClass(String base) {
         // SEARCH_CLASS_HOST must be assigned before the eight lines that follow, because they are
         // built from it rather than from base; with base B the city endpoint becomes
         // B/souke/api/city.
@@ -156,7 +262,10 @@
         GET_SCHOOL_AREA_LIST = SEARCH_CLASS_HOST + "/api/school/areas";
         GET_SCHOOL_INFO_LIST = SEARCH_CLASS_HOST + "/api/school/byArea";
         SEARCH_CLASS_GET_NEAR_SCHOOL = SEARCH_CLASS_HOST + "/api/school/near";
-
+    }
+
+    /** CMS content, favourites and message endpoints. */
+    private static void buildCms(String base) {
         GET_CMS_CHANNEL = base + "/cms/channels";
         GET_CMS_DATA = base + "/cms/data";
         GET_ARTICLE_BYID = base + "/cms/article";
@@ -174,7 +283,10 @@
         GET_SHOUCANG_FAMOUS_LIST = base + "/fav/famous/list";
         MESSAGE_LIST = base + "/app/message/list";
         DELETE_MESSAGE_LIST = base + "/app/message/delete";
-
+    }
+
+    /** Live course endpoints. */
+    private static void buildLive(String base) {
         // These entries already carry a query string (?method=...), so any further parameter must
         // be joined with & rather than ?.
         GET_CATEGORY_LIST = base + "/live/api?method=categoryList";
@@ -184,12 +296,18 @@
         GET_APPOINT = base + "/live/api?method=appoint";
         LIVE_APPOINT_SAVE = base + "/live/appointUser";
         LIVE_DETAIL_URI = base + "/live/detail";
-
+    }
+
+    /** QR code and student class and timetable endpoints. */
+    private static void buildStudent(String base) {
         QRCreatStudentUrl = base + "/qr/student";
         QRCreatTeacherUrl = base + "/qr/teacher";
         GET_STU_CLASS_INFO = base + "/bm/student/classInfo";
         GET_COURSE_TABLE = base + "/bm/student/courseTable";
-
+    }
+
+    /** Order and payment endpoints. */
+    private static void buildOrder(String base) {
         ORDER_LIST_URL = base + "/bm/order/list";
         ORDER_DETAIL_URL = base + "/bm/order/detail";
         ORDER_CANCEL_URL = base + "/API_Order/orderCancel";
